The submit handling in the rating dialog repeats itself: ratings 4 and 5 have separate branches with the same store-opening code, and the whole flow is packed into the click handler next to the exit handling, with stray blank lines. It should read as one clear routing of the chosen rating, with every rating giving the same result as today, so the rating rules are easy to change later.

Today `onClick` handles both the exit area and the submit button inline. The submit branch checks `rating` in four arms. A zero rating shows the "Not Empty" toast and returns before anything else. 1 to 3 builds a `FeedbackDialog`, shows it and dismisses. Ratings 4 and 5 each have their own arm, and both call `StoreUtils.openStore(activity, activity.getPackageName())` and then `dismiss()`. After the chain, the `RATED` flag is written to `SharedPrefs`. The two store arms are identical, and the block ends with a double blank line inside the feedback arm. Anyone changing the threshold has to edit two copies and read around the exit logic.

I want to pull the submit logic into its own private method, `submitRating`, which sits next to `bindViews`. The `onClick` branch for `submitButton` then only delegates to it. Inside the method, the zero case becomes an early return with its existing comment. The 4 and 5 arms merge into one `rating == 4 || rating == 5` condition. I considered going further: hoisting `dismiss()` below the chain and turning the last arm into a plain `else`. That would change behaviour for values the current code ignores. A rating above 5, if the layout ever offers more stars, or a negative one today only writes `RATED` and leaves the dialog open. With a hoisted dismiss or a bare else, it would close the dialog or open the store. So I keep the exact conditions `rating > 0 && rating <= 3` and `rating == 4 || rating == 5`, and `dismiss()` stays inside each arm. That keeps the order too: the feedback dialog is shown before this one is dismissed, and the store is opened before dismissal.

Nothing about the exit branch changes. It still dismisses and then runs `listener` if one is set. The method is private, so the public surface stays the same. `SettingActivity` only constructs the dialog and calls `show()`, and the settings test only checks that the opened dialog is a `RateDialog`, so neither is affected. The toast text, the `RATED` key and the value written stay exactly as they are. No new imports are needed, since `Toast`, `StoreUtils`, `FeedbackDialog` and `SharedPrefs` are already used.

Two examples show the equivalence. With `rating` at its initial 5 and the user tapping submit straight away, the current code takes the `rating == 5` arm. It opens the store, dismisses, then writes `RATED` as true. The new method matches the combined condition and does the same three things in the same order. With a rating of 0, for instance after the bar reports 0.5 and the cast truncates it, both versions show the toast and return. The dialog stays open and `RATED` is not written.

A test should pin down each route through submit. At 0, the toast shows, the dialog stays showing and `RATED` is false. At 2, a feedback dialog appears and `RATED` is true. At 4 and 5, the store path is taken and the dialog is dismissed. Ideally it should also cover an out-of-range value: the dialog stays open but `RATED` is set, which is the current behaviour the refactor preserves.

@@ -68,6 +68,29 @@
         });
     }
 
+    /**
+     * Routes the current rating: 0 only shows a toast, 1 to 3 open feedback, 4 and 5 open the store.
+     */
+    private void submitRating() {
+        // Returns before the RATED flag is written, so a zero rating is not recorded.
+        if (rating == 0) {
+            Toast.makeText(activity,"Not Empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rating > 0 && rating <= 3) {
+            //failed
+            feedbackDialog = new FeedbackDialog(activity);
+            feedbackDialog.show();
+            dismiss();
+        } else if (rating == 4 || rating == 5) {
+            //success
+            StoreUtils.openStore(activity, activity.getPackageName());
+            dismiss();
+        }
+        // Written after every submit branch that has a rating; the rating 0 case returns above.
+        SharedPrefs.getInstance(getContext()).putBoolean("RATED", true);
+    }
+
     @Override
     protected void initContent() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,29 +114,7 @@
             }
         }
         else if (view == submitButton) {
-            // Returns before the RATED flag is written, so a zero rating is not recorded.
-            if (rating == 0) {
-                Toast.makeText(activity,"Not Empty",Toast.LENGTH_SHORT).show();
-                return;
-            } else if (rating>0&&rating<=3) {
-                //failed
-                feedbackDialog = new FeedbackDialog(activity);
-                feedbackDialog.show();
-                dismiss();
-
-
-            } else if (rating == 4) {
-                //success
-                StoreUtils.openStore(activity, activity.getPackageName());
-                dismiss();
-            } else if (rating == 5) {
-                //success
-                StoreUtils.openStore(activity, activity.getPackageName());
-                dismiss();
-            }
-            // Written after every submit branch that has a rating; the rating 0 case returns above.
-            SharedPrefs.getInstance(getContext()).putBoolean("RATED", true);
-
+            submitRating();
         }
     }
 
